Tapping an image in the horizontal media strip often opens the full-screen viewer on the wrong picture. The index sent to the viewer only works when every video comes before every image. Mixed orders such as image, video, image send -1 for the first image, and other types like "audio" shift the count too. The count is also taken once at construction, so it goes stale if the shared list is later changed and the adapter notified. Each image tap should open that image, whatever the order or mix of types, and still be right after the data changes.

Today the adapter tells FullScreenImageActivity which image was tapped by sending "position" as the list position minus mVideoCount. mVideoCount is set once in the constructor by getVideoCount, which counts items whose type equals "video". The comment at the call site already admits the limit: the subtraction gives the index among images only when videos come before images in the list. Nothing in the adapter enforces that order. It receives whatever list its owner hands in, and TimeLineAdapter builds it from item.getHorizontalList(), so the order is whatever the feed model holds.

Two examples show the failure. For the list [image A, video V, image B], mVideoCount is 1. Tapping A at position 0 sends -1 and tapping B at position 2 sends 1. For [video, image, video, image], mVideoCount is 2. The first image at position 1 sends -1 and the second at position 3 sends 1. A negative index, or one that points at the wrong picture, is what the viewer gets. Only a list that is all videos and then all images comes out right. For [video, video, image, image, image], position 3 sends 1, which is correct.

There is a second, quieter skew. getVideoCount counts only "video". An item whose type is neither "video" nor "image" is therefore treated as an image by the subtraction. In [video, audio, image] the image at position 2 is sent as 1 even though it is the only image. The right answer is 0.

The third weakness is timing. The count is fixed at construction "from the list as it was then", in the words of the field's own doc comment. The adapter holds a reference to the owner's ArrayList rather than a copy. If the owner adds or removes items and calls notifyDataSetChanged, getCount and getView follow the new list, but mVideoCount does not. Every image tap after that is offset by the old count.

What I want is a mapping from list position to "index of this item among the image items". It should use exactly the same test the click handler uses to decide an item is an image. It should be correct for any ordering and any mix of types, and it should be rebuilt whenever the adapter is told its data changed.

The code suggests one alternative: keep subtracting, but count the non-images that come before the position instead of all videos in the list. That would mean scanning the list on every tap, or keeping a prefix count anyway. Precomputing an int array with one slot per position is just as cheap to build, one pass with a running image counter. Lookups are then constant time and the mapping is explicit. Positions that are not images get -1, so a wrong lookup is easy to spot instead of silently producing a plausible number.

I will build that table in a private buildImageIndexes method that walks positions 0 to getCount() - 1. An item counts as an image only when it is non-null and "image".equals(media.getType()). Using getCount() as the bound means a null list gives an empty table instead of the NullPointerException the old for-each in getVideoCount would throw. Using "image".equals rather than item.getType().equals keeps a null type from throwing during the build. Such an item is simply not an image. getVideoCount and the mVideoCount field exist only for the subtraction, so the new table and its builder replace both.

The constructor builds the table where it used to take the count. For later changes I will override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the table before calling the BaseAdapter implementation. The rebuild has to come first, because the list view calls getView again in response to those notifications, and new click listeners should see the fresh table.

Owners do not always notify, though. So a private getImageIndex lookup also rebuilds when the table is missing or its length no longer equals getCount(). That catches the common stale case, items added or removed without a notification, at the cost of one pass on the next tap. It cannot catch a same-size reorder done without notifying. Nothing in the adapter can detect that short of rescanning on every tap, and the notify overrides are the contract for that case. Lookups outside the table return -1.

In the click handler, the image branch asks getImageIndex(position) and puts the result under "position". The extra keys and the feed id under "image" stay exactly as they are, since FullScreenImageActivity reads them. If the lookup ever yields a negative number for an item the handler believes is an image, the table and the list disagree. In that case I return without starting the viewer rather than send an index the viewer would probably misuse. In normal operation this cannot happen: the branch and the table use the same exact "image" match on the same position, and the table is rebuilt on notification or size change.

With the new lines, [image A, video V, image B] sends 0 for A and 1 for B. [video, image, video, image] sends 0 and 1. [video, audio, image] sends 0. The videos-first list [video, video, image, image, image] still sends 1 for position 3, so callers that already relied on that order see no difference. The video branch, playVideo, getVideoID, the play-button handling and the image loading are untouched.

Several comments become false and need mending: the header paragraph, which says the adapter counts videos once at construction and derives the image index from that count; the field's doc comment; the comment above the putExtra call describing the subtraction; and the doc comment on getVideoCount, which goes away with the method. Each new piece gets a short comment in the file's existing style.

A test should pin down the mapping for an interleaved list, for a list with a third type such as "audio", and for the videos-first order, checking that the last one is unchanged. It should check that an item with a null type is skipped when the table is built, and that a null list yields an empty table rather than a crash. It should also check that after the backing list changes and notifyDataSetChanged is called, a tap on an image sends the index among the current images. A size change without any notification should still be picked up by the length check on the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal strip of video and image Media thumbnails, overlays a play button on videos,
- * and routes taps either to a player or to a full-screen image viewer. At construction it counts
- * the video items once; getView uses that count to turn a list position into an image index for
- * FullScreenImageActivity. Video taps go through playVideo, which uses getVideoID to choose
+ * and routes taps either to a player or to a full-screen image viewer. It keeps a table mapping each
+ * list position to that item's index among the "image" items, built at construction and again
+ * whenever the data set is reported changed or its size no longer matches; getView uses it to tell
+ * FullScreenImageActivity which image was tapped, whatever the order of videos and images.
+ * Video taps go through playVideo, which uses getVideoID to choose
  * between VideoActivity, given an extracted ID, and VideoPlayer, given the raw URL.
  */
 package com.dorvovio.wisefans.solarimpulse.timeline.widget;
@@ -38,9 +40,11 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     /**
-     * Number of items whose type is "video", fixed at construction from the list as it was then.
-     */
-    private int mVideoCount;
+     * For each list position, the index of that item among the items whose type is "image", or -1
+     * when the item is not an image. Rebuilt on data-set notifications and when its length no
+     * longer matches the list.
+     */
+    private int[] mImageIndexes;
 
     public HorizontalListAdapter(Activity activity, ArrayList<Media> mediaList) {
         mActivity = activity;
@@ -53,7 +57,7 @@
                 .resetViewBeforeLoading(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         mImageLoader = ImageLoader.getInstance();
-        mVideoCount = getVideoCount();
+        mImageIndexes = buildImageIndexes();
     }
 
     @Override
@@ -71,6 +75,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the list view asks for new views, so fresh click listeners see the
+        // current image order.
+        mImageIndexes = buildImageIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mImageIndexes = buildImageIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Index of the item at {@code position} among the "image" items of the list, or -1 if it is not
+     * an image or lies outside the list. The table is rebuilt first when it is missing or its length
+     * no longer equals the item count, which covers a list that grew or shrank without a
+     * notification.
+     */
+    private int getImageIndex(int position) {
+        if (mImageIndexes == null || mImageIndexes.length != getCount()) {
+            mImageIndexes = buildImageIndexes();
+        }
+        if (position < 0 || position >= mImageIndexes.length) {
+            return -1;
+        }
+        return mImageIndexes[position];
     }
 
     @Override
@@ -104,12 +138,18 @@
                     // empty title extra.
                     playVideo(item.getSrcUrl(), "");
                 } else if (item.getType().equals("image")) {
+                    // The index among image items, independent of where videos or other types sit
+                    // in the list. For example, in [image, video, image] position 2 is sent as 1,
+                    // alongside the feed id under "image".
+                    int imageIndex = getImageIndex(position);
+                    if (imageIndex < 0) {
+                        // The table disagrees with the list; sending a bad index would open the
+                        // wrong picture, so ignore the tap.
+                        return;
+                    }
                     Intent i = new Intent(mActivity, FullScreenImageActivity.class);
                     i.putExtra("image", item.getFeedId());
-                    // Subtracting the video count gives the index among images when videos come
-                    // before images in the list. For example, with 2 videos, position 3 is sent as
-                    // 1, alongside the feed id under "image".
-                    i.putExtra("position", position - mVideoCount);
+                    i.putExtra("position", imageIndex);
                     mActivity.startActivity(i);
                 }
             }
@@ -126,16 +166,23 @@
     }
 
     /**
-     * "video".equals tolerates a null type and counts it as a non-video item.
-     */
-    private int getVideoCount() {
-        int count = 0;
-        for (Media media : mMediaList) {
-            if ("video".equals(media.getType())) {
-                count++;
+     * One pass over the list with a running image counter. An item counts as an image only when it
+     * is non-null and its type is exactly "image", the same test the click handler uses; a null
+     * type or any other type gets -1. A null list yields an empty table.
+     */
+    private int[] buildImageIndexes() {
+        int size = getCount();
+        int[] indexes = new int[size];
+        int imageCount = 0;
+        for (int i = 0; i < size; i++) {
+            Media media = mMediaList.get(i);
+            if (media != null && "image".equals(media.getType())) {
+                indexes[i] = imageCount++;
+            } else {
+                indexes[i] = -1;
             }
         }
-        return count;
+        return indexes;
     }
 
     private void playVideo(String src, String title) {
